Returning text to plain black takes a trip through the color picker every time, which is slow for such a common step. Pressing and holding the text color item should set the text to black right away, with the picker staying closed. An ordinary tap must still work as it does now.

The text color item has only a click listener today, and the class comment says the color pickers open as sub-panels. So every text color change, including the return to black, goes through a sub-panel. Holding the item does nothing of its own: with no long-press handling, the platform treats the release as a plain click.

I want the hold to act as a shortcut on the item itself. A separate reset button would need a change to the panel's layout, and giving the ordinary tap a second meaning would break what users know. A long-press listener set beside the existing title and icon calls avoids both. Its result should look just like a color choice: the item takes the new color, and one "color" pair goes out through notifyPropertyChanged with the color converted to a string, the form the class comment describes for chosen colors. Whoever receives the changes then needs no new key.

Take an item showing red. Holding and releasing it now counts as a click, so the picker opens and the item stays red until something is chosen there. With the listener, the item turns to Color.BLACK during the hold, "color" is reported with the string for black, and no picker opens. Take an item that is already black: the hold still reports the pair. I keep that on purpose, because the selected text may probably mix colors while the item shows only one.

The listener has to return true; with false, the release would go on to count as a click and open the picker over the fresh reset. The background item keeps its click listener only, since black is no sensible reset for a highlight. The class comment says the items keep the last color picked or loaded, which stops being the whole story, so it needs a correction. A test should pin down one "color" report per hold, a black item afterwards, no sub-panel, and an unchanged tap.

@@ -4,8 +4,9 @@
  * key/value pair through notifyPropertyChanged. addToolDescriptor works the other way: it copies
  * the document's current state from the descriptor's data map into the same views without
  * reporting anything. The toggles keep their on/off state only in each view's selected flag, and
- * the color items keep the last color that was picked or loaded. The color pickers open as
- * sub-panels, and the chosen int color is converted to a string before it is reported.
+ * the color items keep the last color that was picked, loaded or reset. The color pickers open as
+ * sub-panels, and the chosen int color is converted to a string before it is reported. A long
+ * press on the text color item resets it to black and reports that the same way, with no picker.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
@@ -77,6 +78,17 @@
         textColorItem.setOnClickListener(this);
         textColorItem.setTitle(StringIds.dt_doc_font_color);
         textColorItem.setTitleIcon(StringIds.icon_wd_fontcolor);
+        // A long press puts the text back to black without opening the picker. Black is also the
+        // default that addToolDescriptor passes to parseColor. Returning true keeps the same press
+        // from counting as a click as well, which would open the picker.
+        textColorItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textColorItem.setColor(Color.BLACK);
+                notifyPropertyChanged("color", ColorUtils3.toColorString(Color.BLACK));
+                return true;
+            }
+        });
 
         bgColorItem = (ToolPanelColorItem) findViewById(ViewIds.font_panel_bg_color);
         bgColorItem.setOnClickListener(this);
